Events handed to the event logging service can reach the underlying EventLogger in a different order from the one they were sent in. Every event gets its own short-lived thread, and the code says as much. Sequences that belong together can therefore be recorded out of sequence, for example a form-load attempt followed by its success or failure callback. We want an opt-in way to build the service so that events are delivered in the order they were logged. The current behaviour stays the default, so existing callers see no difference.

Today logEvent checks that eventLogger was built and then starts a new LogEventTask, a Thread subclass whose run method makes one eventLogger.logEvent call. The comment above that call says the cost plainly: events sent close together may reach EventLogger in any order. Nothing in the class lets a caller ask for anything else. Each logEvent returns as soon as its thread is started, and the scheduler decides which thread calls into EventLogger first.

This matters because callers log related events back to back. The form loading code logs an onFormLoadFailed or onFormLoadSuccess callback event. Rule evaluation logs an InterceptTriggerEvent and then a callback event for the same trigger, probably in quick succession. The init path logs an InitEvent shortly before other SDK events. If the event library records events in the order it receives them, a trigger can show up after its own callback. For some consumers that is confusing, and for others it is simply wrong.

I want ordered delivery as an option, not as the new default. The class comment and the inline comment describe the per-event thread model, and every existing construction site calls the one-argument constructor. So I keep EventLoggerService(Context) and make it delegate with ordering off. I add a second constructor that takes a boolean to turn ordering on. Whoever wires the service into ServiceLocator can opt in at that point without touching any logEvent call site. A setter that flips the mode after construction would be more awkward. Events already in flight on free-running threads would mix with queued ones, and the mode would need to be safe to read across threads. Deciding once, in the constructor, and storing it in a final field avoids both problems.

For the ordered path I use a single-thread executor from java.util.concurrent. One worker draining a FIFO queue gives exactly the guarantee I need: events reach EventLogger in the order execute was called. That is only reliable when logEvent is called from one thread, or when the callers' own calls are already ordered, which is the case for the related sequences above. Doing the call synchronously on the caller's thread would also keep the order, but it defeats the reason the class exists. Its job is to keep EventLogger work off the calling thread, which is often the main thread. A queue keeps that property.

The executor gets its own ThreadFactory that creates one named daemon thread. The default factory creates a non-daemon thread that lives for the life of the process. A daemon worker never holds up shutdown, and the name makes the thread easy to spot in a thread dump. I create the executor inside initialize, right after eventLogger is built. The new constructor assigns orderedDelivery before it calls initialize, so the flag is already set when initialize checks it. If the EventLogger constructor throws, the executor is never created and the service never exists either. I never shut the executor down, so execute cannot be rejected. The service lives as long as the SDK does.

LogEventTask can stay as it is. A Thread is also a Runnable, so the executor can run it directly by calling run on the worker thread, and the task is never started as its own thread. That keeps the per-event path byte-for-byte the same: new LogEventTask(event).start(). The only adjustment is the task's doc comment. It currently says the task is a thread that makes one call and ends, which becomes only half true, so I reword it to cover both ways the task runs. The inline comment about arbitrary order moves into the unordered branch, where it still holds. The ordered branch gets its own short comment. The warning when eventLogger is null, and setConfig, are untouched.

Concretely, suppose a caller logs event A and then event B. With the current lines, two threads start, and EventLogger may see A then B or B then A. With the new lines and the one-argument constructor, the same two threads start and nothing changes. With the two-argument constructor and true, A and B are queued on the single worker thread, and EventLogger sees A then B every time.

Edge cases are few. If eventLogger is null, logEvent still only warns, so the executor is never touched in that state. Calls from several threads at once are ordered by the time they reach execute, which is the best any queue can promise. EventLogger.logEvent is already called from several threads in the default mode, so running it on one worker thread adds no new concurrency concern.

A test should check that, with ordering on, a series of events logged from one thread reaches a recording EventLogger in exactly the order they were sent. A second check should confirm that the worker thread is a daemon and is not the calling thread. A third check should confirm that the one-argument constructor still delivers every event, without asserting any order.

@@ -8,6 +8,10 @@
 package com.jalsanex.nebulacxsdk;
 
 import android.content.Context;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import com.jalsanex.nebula.EventLogger;
 import com.jalsanex.config.LoggerConfig;
@@ -20,7 +24,17 @@
 
     private EventLogger eventLogger;
 
+    // When true, events are handed to a single background worker so they reach EventLogger in the
+    // order logEvent was called. When false, each event gets its own thread.
+    private final boolean orderedDelivery;
+    private ExecutorService orderedExecutor;
+
     EventLoggerService(Context context) {
+        this(context, false);
+    }
+
+    EventLoggerService(Context context, boolean orderedDelivery) {
+        this.orderedDelivery = orderedDelivery;
         initialize(context);
     }
 
@@ -30,6 +44,16 @@
         // is built for DEBUG to take effect.
         Logger.setEnabled(SdkLogger.getLevel() == SdkMode.DEBUG);
         eventLogger = new EventLogger(context, new LoggerConfig.Builder().build());
+        if (orderedDelivery) {
+            orderedExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread worker = new Thread(runnable, "EventLoggerService-ordered");
+                    worker.setDaemon(true);
+                    return worker;
+                }
+            });
+        }
 
         // Looked up by their registration names. The providers below keep these references, and
         // AppInfoProvider returns nulls for any that are absent.
@@ -42,9 +66,14 @@
 
     void logEvent(JsonEvent event) {
         if (null != eventLogger) {
-            // Each event starts a new thread, so events sent close together may reach EventLogger
-            // in any order.
-            new LogEventTask(event).start();
+            if (orderedDelivery) {
+                // One worker drains a queue, so events reach EventLogger in the order they were sent.
+                orderedExecutor.execute(new LogEventTask(event));
+            } else {
+                // Each event starts a new thread, so events sent close together may reach
+                // EventLogger in any order.
+                new LogEventTask(event).start();
+            }
         } else {
             SdkLogger.log("EventLoggerService | logEvent | Can't send event. EventLogger not initialized", LogSeverity.WARNING);
         }
@@ -60,7 +89,8 @@
     }
 
     /**
-     * Thread that makes one logEvent call on the shared eventLogger and then ends.
+     * Makes one logEvent call on the shared eventLogger. Started as its own thread by default, or
+     * run as a plain task on the ordered worker when ordered delivery is on.
      */
     private class LogEventTask extends Thread {
 
